Constructing the view binding for the code-input screen is not all-or-nothing today. When any required view after the first is missing or has the wrong type, the constructor throws, but by then the activity already has some of its view fields filled in and the timer text, and perhaps the next button, already forward clicks to onClick. No binding object comes back to undo this, so nothing can clear it. A failed bind should leave the activity exactly as it was: no fields set and no click listeners attached. A successful bind must behave as it does now.

The two-argument constructor interleaves lookups with side effects. It stores `target` in the binding first. It then finds `tv_time`, casts it and writes it into `target.tv_time`, and attaches a DebouncingOnClickListener that calls `target.onClick`. Only then does it look up `tv_phone`, and after that `btn_next`, which also gets a field and a listener. The last three lookups are `ll_time`, `tv_tips` and `et_code`. Every one of these `Utils` calls throws when the view is absent or has the wrong class. That is the point of the "required" variants.

The problem is what a throw halfway through leaves behind. Take a layout that has everything except `et_code`. The final `findRequiredViewAsType` for "field 'etCode'" throws. By that point the present code has assigned `tv_time`, `tvPhone`, `btnNext`, `ll_time` and `tv_tips` on the activity, and it has put live click listeners on both the timer text and the next button. The constructor never returns, so the caller holds no Unbinder, and `unbind`, the only code that clears those fields and listeners, cannot be reached. If anything catches the exception, for example to fall back to another layout or simply to keep the screen alive, the activity is left with a half-bound state that nothing will clean up. Taps on the timer still reach `onClick` even though the bind failed.

A mistyped view gives a smaller version of the same problem. Suppose `btn_next` exists but is not a `Button`. Then `castView` for "field 'btnNext'" throws after `tv_time` and `tvPhone` are already written and the timer listener is already attached. Only a failure on the very first lookup, `tv_time`, leaves things clean today.

My fix is to do every lookup first and commit afterwards. All six views are resolved into typed locals, in the same order and with the same description strings as now, so any failure throws exactly the exception it throws today and at the same point. Only once the sixth lookup has succeeded does the constructor store `this.target`, write the six activity fields and record `tvTimeView` and `btnNextView`. Attaching the two debounced listeners is the last step. Nothing that could throw runs after the first side effect, so the constructor either completes fully or changes nothing.

The other shape the code suggests is to keep the current order and wrap it in a try/catch that rolls back on failure. I do not want that. Rolling back cleanly would mean restoring whatever the fields and listeners held before. The fields probably start out null, but that is an assumption. For listeners it is worse, because `View` offers no public getter for the current OnClickListener, so a listener the activity set itself could not be put back. Setting null on failure would quietly drop it. Ordering the work so that no rollback is ever needed avoids all of that and keeps the constructor in the same flat, generated-looking style as the rest of the class.

Some details stay as they are. `castView` returns the same view it is given, so the typed locals `tvTime` and `btnNext` are the very objects the old code stored in `tvTimeView` and `btnNextView`. Storing the typed locals in those `View` fields is therefore equivalent, and `unbind` keeps removing listeners from the right views. The debounce comment moves with the first listener, because it still describes that listener accurately. The `view` local stays for the two lookups that need a find followed by a cast, as before. Field assignment order does not matter, since nothing reads those fields during construction.

The one-argument constructor needs no change. It still passes the decor view, and its comment about the content view having to be set already is still true. On a missing content view, the first lookup now throws with nothing touched, which is what it already did. The file header says the binding stores the views and wires the clicks. I will add a sentence there saying that a failed lookup leaves the activity untouched, since that is now a guarantee callers can rely on. The `target` field comment says it is non-null from construction until unbind. That stays true, because on failure there is no constructed binding to speak of.

On the edge cases: the successful path produces the same six field values and the same two listeners, so any caller that binds a correct layout sees no difference. The only thing a caller can observe is on failure. The exception type and message stay the same, but the activity's fields and listeners are no longer partly written. DebouncingOnClickListener's shared enabled flag is not touched until a click happens, so the reordering cannot affect it.

A test should inflate a layout without `et_code`, call the two-argument constructor and expect the throw. It should then assert that `tv_time`, `tvPhone`, `btnNext`, `ll_time` and `tv_tips` on the activity are still null, and that calling `performClick` on the timer view does not reach `onClick`. A second case should give `btn_next` a non-Button class and check the same things, which covers the cast failure. A third case with a complete layout should confirm that all six fields are set, that one click on each of the two views reaches `onClick`, and that `unbind` still clears everything and throws on a second call.

With the full layout, then, nothing changes. Without `et_code`, the present code leaves five fields set and two listeners live. The new code leaves zero of each and throws the same error for "field 'etCode'".

@@ -1,7 +1,9 @@
 /*
  * Looks up six views of InputCodeActivity under a root view and stores them in the activity's
  * fields. Clicks on the timer text and the next button go to its onClick through debounced
- * listeners. unbind undoes both steps and may run once; a second call throws.
+ * listeners. All six lookups succeed before anything is stored, so a missing or mistyped view
+ * throws with the activity's fields and listeners untouched. unbind undoes both steps and may run
+ * once; a second call throws.
  */
 package com.evvalio.lmrl.activity;
 
@@ -40,33 +42,42 @@
   }
 
   public InputCodeActivity_ViewBinding(final InputCodeActivity target, View source) {
-    this.target = target;
-
+    // Every lookup runs before anything is stored, so a lookup that throws leaves the activity's
+    // fields, its listeners and this binding exactly as they were.
     View view;
     view = Utils.findRequiredView(source, R.id.tv_time, "field 'tv_time' and method 'onClick'");
-    target.tv_time = Utils.castView(view, R.id.tv_time, "field 'tv_time'", TextView.class);
-    tvTimeView = view;
+    TextView tvTime = Utils.castView(view, R.id.tv_time, "field 'tv_time'", TextView.class);
+    TextView tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'onClick'");
+    Button btnNext = Utils.castView(view, R.id.btn_next, "field 'btnNext'", Button.class);
+    LinearLayout llTime = Utils.findRequiredViewAsType(source, R.id.ll_time, "field 'll_time'", LinearLayout.class);
+    TextView tvTips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tv_tips'", TextView.class);
+    CodeEditText etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", CodeEditText.class);
+
+    this.target = target;
+    target.tv_time = tvTime;
+    target.tvPhone = tvPhone;
+    target.btnNext = btnNext;
+    target.ll_time = llTime;
+    target.tv_tips = tvTips;
+    target.etCode = etCode;
+
+    tvTimeView = tvTime;
     // A debounced listener ignores further clicks, on this or any other debounced view, until its
     // re-enable message has run on the main thread, so a quick double tap calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvTimeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'onClick'");
-    target.btnNext = Utils.castView(view, R.id.btn_next, "field 'btnNext'", Button.class);
-    btnNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnNextView = btnNext;
+    btnNextView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    target.ll_time = Utils.findRequiredViewAsType(source, R.id.ll_time, "field 'll_time'", LinearLayout.class);
-    target.tv_tips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tv_tips'", TextView.class);
-    target.etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", CodeEditText.class);
   }
 
   @Override
